The test helper can only write one kind of photo: a 400x300 JPEG. The editor also has to cope with portrait pictures, very small or very large ones, and non-JPEG files such as PNG. Tests for those cases cannot be written without hand-rolling their own file setup. I want the helper to write a photo of any size and any format the platform can encode, with a file name ending that matches the format. Existing tests that ask for the default photo must keep getting exactly the same 400x300 JPEG as today.

Today `photo()` does everything inline. It creates a 400 by 300 ARGB_8888 bitmap and fills it with one warm skin-like colour. It compresses the bitmap as JPEG at quality 90 into a cache file named "photo-" plus a nanosecond stamp plus ".jpg". Width, height, format and extension are all literals inside that one method. So the only photo a test can hand to `picked` and `open` is a landscape JPEG of that single size.

That is a real gap for an editor that loads arbitrary user pictures. Orientation and aspect ratio affect how the image is fitted into the view. Format affects how it is decoded. A test that wants a 300x400 portrait or a PNG would have to copy the body of `photo()` and change the literals. That spreads the cache-file and naming logic across test classes.

I will make one general method taking width, height and a `Bitmap.CompressFormat`. It does the work that `photo()` does now, with the literals replaced by the parameters. Next to it goes a convenience `photo(int, int)` that keeps JPEG, since that is what most size tests will want. The existing `photo()` simply delegates with 400, 300. Its Javadoc stays true, and any test calling it still gets a 400x300 JPEG at quality 90 under a ".jpg" name. The colour and the quality stay fixed. Nothing in the task asks for them to vary, and keeping them fixed keeps the pictures comparable between cases.

The file name ending should follow the format, not stay ".jpg". A PNG named ".jpg" would still decode, because the decoder sniffs the content. But it would hide whether anything in the app keys off the extension, and it would be confusing when someone reads the cache folder. A small private helper maps the format to an ending: PNG gives ".png", JPEG gives ".jpg", and every other constant falls to ".webp". The remaining constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, so all of them are WebP variants. Using a default branch instead of naming those newer constants keeps the switch compiling regardless of which platform level the test classpath targets. I place the helper at the bottom of the class, after `waitFor`, so the public helpers read first.

For example, `photo(300, 400)` produces a 300 wide, 400 tall JPEG at quality 90 named "photo-<stamp>.jpg". `photo(64, 64, Bitmap.CompressFormat.PNG)` produces a 64x64 PNG named "photo-<stamp>.png". For that PNG the quality argument of 90 is passed but ignored, since PNG is lossless. Under the present lines neither call exists. The only option is `photo()`, which gives the 400x300 ".jpg".

I considered a builder or an options object, but that is heavier than a test helper with three knobs needs. I also considered adding only a format parameter and leaving size fixed, but portrait and extreme sizes are the more likely next tests. Invalid sizes need no guard of my own: `Bitmap.createBitmap` already throws IllegalArgumentException for zero or negative dimensions, and a test passing those will see that directly. The file name still carries the nanosecond stamp, so several photos written in one test do not collide.

The class comment currently speaks of "a photo on disk". I will reword it to say photos of any size and format, so it stays accurate. `picked` needs no change, because it builds the URI from whatever File it is given. `open` also needs no change: it waits until `gpuFilter` is set and `gpuImageView.getBitmap()` is non-null, or the activity is finishing, whatever the source picture was. Tests that use the new overloads should check that a portrait photo opens with a bitmap present, and that a PNG opens the same way as the JPEG.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test support: a photo on disk, the editor opened on it, and the main looper run until a condition holds. */
+/** Test support: photos on disk in any size and format, the editor opened on one, and the main looper run until a condition holds. */
 final class Editor {
 
     private Editor() {
@@ -27,11 +27,21 @@
 
     /** Writes a 400x300 JPEG into the app's cache folder. */
     static File photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /** Writes a JPEG of the given size into the app's cache folder, for example a tall 300x400 portrait. */
+    static File photo(int width, int height) throws IOException {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a photo of the given size and format into the app's cache folder, named with the matching extension. */
+    static File photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 150, 120));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -69,4 +79,16 @@
             }
         }
     }
+
+    /** The file name ending that matches a compress format; every WebP variant ends in .webp. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
